The envelope cmd values are written as bare literals in several places: 1 when a signaling envelope is built, 1 again when sent signaling is filtered, and 4 for channel-uid envelopes. Only comments keep these in step. Each value should be defined once, and envelopes should be wrapped in one shared way, so the test helpers cannot drift apart.

Today `signaling` ends with `RtcEnvelope.newBuilder().setCmd(1).setPayload(...).build()`, and `channelUid` repeats the same chain with `setCmd(4)`. `sentSignaling` then picks out signaling envelopes with `1 == envelope.getCmd()`. The only thing that ties the builder's 1 to the filter's 1 is the comment "the same value sentSignaling filters on". Changing one and not the other would break nothing at compile time. Every signaling assertion, such as "HANGUP [2] []", would instead come back empty or wrong, and it would not be obvious why.

I want named constants for the two cmd values, a signaling one and a channel-uid one, plus a small static helper that wraps a `Payload.Builder` in an envelope of a given cmd. Both builders call the helper, and `sentSignaling` compares against the signaling constant. I place the constants and helper right next to the two builders so the pair reads together. Changing the cmd is still a one-line change. I keep `setPayload` taking the builder, as the current lines already do, so the protobuf calls are exactly the ones in use now. An enum would be more ceremony than two ints need, and tests elsewhere call `signaling`, `channelUid` and `post`, whose signatures stay the same.

Behaviour must not change. `signaling(TYPE_INVITE, A, 77, "k", uids(ME, B), uids(A))` still yields an envelope with cmd 1 and the same SignalingInfo payload. `channelUid(id, D, 555)` still posts cmd 4 with one member info mapping uid 5 to 555. `sentSignaling` still keeps only cmd 1 envelopes, so "HANGUP [2] []" reads the same before and after.

There are a few smaller points. Inside `sentSignaling` the loop variable is named `envelope`, the same name as the new helper. Java keeps methods and variables in separate namespaces, so `envelope.getCmd()` still resolves to the local. The comment on `channelUid` mentions "cmd 4", and the comment in `signaling` talks about the filter, so I reword both to point at the constants and keep them true. No test assertion moves. The existing suites exercising invites, accepts and channel uids already pin the values down.

@@ -308,18 +308,27 @@
                 .setMediaType(RtcMediaType.VIDEO).setSignalingType(RtcSignalingType.forNumber(type.getCode()))
                 .addAllInvitingUids(inviting).addAllJoinedUids(joined)
                 .setChannelKey(ByteString.copyFromUtf8(key)).setChannelId(channelId).build();
-        // cmd 1 marks a signaling envelope, the same value sentSignaling filters on.
-        return RtcEnvelope.newBuilder().setCmd(1).setPayload(Payload.newBuilder().setSignaling(info)).build();
-    }
-
-    /**
-     * Tells the client which channel uid one IM user has in the given channel, posted as a cmd 4
-     * envelope.
+        return envelope(SIGNALING_CMD, Payload.newBuilder().setSignaling(info));
+    }
+
+    /** The cmd of a signaling envelope, the same value sentSignaling filters on. */
+    static final int SIGNALING_CMD = 1;
+    /** The cmd of an envelope that links IM users to their channel uids. */
+    static final int CHANNEL_UID_CMD = 4;
+
+    /** Wraps one payload in an envelope of the given cmd. */
+    static RtcEnvelope envelope(int cmd, Payload.Builder payload) {
+        return RtcEnvelope.newBuilder().setCmd(cmd).setPayload(payload).build();
+    }
+
+    /**
+     * Tells the client which channel uid one IM user has in the given channel, posted as a
+     * CHANNEL_UID_CMD envelope.
      */
     static void channelUid(long channelId, UserInfo user, int channelUid) {
         ChannelUidInfo info = ChannelUidInfo.newBuilder().setChannelId(channelId).addMemberInfos(
                 ChannelMemberInfo.newBuilder().setImUid(user.getUserID()).setChannelUid(channelUid)).build();
-        post(RtcEnvelope.newBuilder().setCmd(4).setPayload(Payload.newBuilder().setChannelUidInfo(info)).build());
+        post(envelope(CHANNEL_UID_CMD, Payload.newBuilder().setChannelUidInfo(info)));
     }
 
     static List<RtcEnvelope> sent() throws InvalidProtocolBufferException {
@@ -336,7 +345,7 @@
     static List<String> sentSignaling() throws InvalidProtocolBufferException {
         List<String> messages = new ArrayList<String>();
         for (RtcEnvelope envelope : sent()) {
-            if (1 == envelope.getCmd()) {
+            if (SIGNALING_CMD == envelope.getCmd()) {
                 SignalingInfo info = envelope.getPayload().getSignaling();
                 List<Long> inviting = new ArrayList<Long>(info.getInvitingUidsList());
                 List<Long> joined = new ArrayList<Long>(info.getJoinedUidsList());
